openWebView only understands links that begin with "http". A market:// or other app link gets "http://" glued in front and cannot open properly, while a bare address that happens to begin with "http" gets no scheme. Links with their own scheme:// should reach the matching app; everything else should open as a web address.

Today openWebView decides with a single test, whether the string starts with "http". That test stands in for the real question, whether the link already carries a scheme, and it misses in both directions. "market://search" fails it and becomes "http://market://search", so the VIEW intent asks for a web page that makes no sense instead of the app that handles market links. "httpdocs/index" passes it and goes to Uri.parse with no scheme at all.

I want to look for the scheme itself: the text before the first "://", accepted only if it is a letter followed by letters, digits, plus, dot or hyphen. Checking merely that "://" occurs somewhere is not enough, because "docs/page?next=https://a/b" contains it inside a query; the slash before it rules that text out as a scheme, so the link still gets "http://" as it does now. Asking Uri for the scheme is tempting, but it would take the host in a host:port address for one. Requiring "://" avoids that, at the price that mailto: and tel: links are still treated as web addresses, which I accept here. A malformed "http:page" without slashes, left alone today, also gets the prefix.

Case matters too. Android matches intent filter schemes case-sensitively, so accepting "HTTP://a/B" as it stands would probably still find no browser. I lower only the scheme, giving "http://a/B", and leave the rest alone because paths can be case-sensitive. Locale.US keeps the result independent of the phone's language, since a Turkish locale lowers a capital I differently.

Ordinary lowercase http:// and https:// links come out exactly as before, which matters because TaobaoLinkUtils also calls this method. If no installed app handles a custom scheme, startActivity still throws ActivityNotFoundException, so a caller passing such links has to be ready for it. A test should pin the intent's data for "market://search" (unchanged), "httpdocs/index" (becomes "http://httpdocs/index"), the query example and the uppercase scheme.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceUtils {
     /**
@@ -147,8 +148,19 @@
         return appVersion;
     }
 
+    /**
+     * Opens a link in an app that handles its scheme, for example a browser for http:// or a store
+     * app for market://. A link without a leading scheme:// is treated as a web address and gets
+     * "http://" in front.
+     */
     public static void openWebView(Context context, String url) {
-        if (!url.startsWith("http")) {
+        int schemeEnd = url.indexOf("://");
+        // "://" can also occur later, for example inside a query, so the text before it must be a
+        // valid scheme name.
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            // Intent filters match schemes case-sensitively and expect lower case.
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        } else {
             url = "http://" + url;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
